Several behaviours of the HPG Solver that users rely on are only half tested. The Euler check covers a single step. Parameter fields are never checked when only B is used or after an error is fixed. The hover readout is only tried with the starting equation. A second click in the plane, a run after Stop, a level slope mark and zoom on the y axis are never checked. Nor is a reopened tool that was left untouched. Each of these could break without any test failing, so the suite should pin them down.

The tests drive the solver through its real window. They type into fields, click buttons and send mouse events at plane coordinates, then read labels, plane ranges and pixel colours. Every test starts from dy/dt = y − t on t in −5..5 and y in −3..3. A good share of the user-visible behaviour is checked only at its first case, and several failures would slip through.

The Euler test runs from (−2, 1) with step 0.5 and checks one corner each way: (−1.5, 2.5) forward and (−2.5, −0.5) backward. Both corners come from the slope 3 at the start point. An integrator that reused the start slope for every step would pass, and so would one that recomputed it only on the first step. I want a run with several corners inside the plane, each taken from the slope at the previous corner.

Start at (0, 0) with step 1. Forward, the slope is 0, giving (1, 0); then the slope at (1, 0) is −1, giving (2, −1). Backward, the slope 0 gives (−1, 0); the slope at (−1, 0) is 1, giving (−2, −1); the slope at (−2, −1) is 1, giving (−3, −2). Under the current tests none of these corners is looked at. With the new test, a method that kept slope 0 for every step would put green at (2, 0), not (2, −1), and fail. The exact solution through the origin is y = t + 1 − eᵗ, which passes (1, 2 − e ≈ −0.72). Asserting no green there keeps the test from passing on an exact curve by accident.

Parameter visibility is checked only with both a and b in the equation, and then after a broken equation hides A. Nothing shows that a corrected equation clears the error label and brings A back. Nothing shows that B alone hides A, or that an equation with neither parameter hides both. I extend the first test with the correction, typing "a*y" and expecting "A*y" with A shown and B hidden. A new test covers the B-only and no-parameter cases. There, "b*y-t" with B = 3 at (1, 2) should read "dy/dt= 5", so the B value is used as well as shown.

The hover test only ever evaluates y − t, so a readout stuck on the starting equation would go unnoticed. A new test types "t*y" and moves to (2, −1). The readout should be −2, where y − t would give −3, and getDy should be −2 as well. A second move to (−3, 2) should give −6, which shows each move evaluates again. Both points lie inside the starting range, and the values are whole, so the print format the other tests already rely on applies.

The click test makes one click. A second click at (0, 0) should move t0 and y0 there and draw the new curve y = t + 1 − eᵗ. That curve gives green at t = 1 near 2 − e and blue at t = −2 near −1 − e^(−2) ≈ −1.14. The first curve's forward branch only starts at t = 1, so no green at t = −2 can come from either curve. That lets me repeat the existing check that the forward run stays right of its t0.

The Stop test proves the thread ends and that ic and the Stop button hide. It does not prove the solver still works afterwards. I add a run after Clear Left with a normal step of 0.1. It should draw more than 50 green pixels, finish on its own and leave the Stop controls hidden. A stopped run that left a flag set would show up here.

The slope-mode test uses only slope −1. At (1, 1) the slope y − t is 0, so the mark should run level. Green belongs at (1.3, 1) and (0.7, 1), but not at (1, 1.3) or (1, 0.7). The present test's 0.3 offsets along a diagonal already fit inside the 50 pixel mark, so 0.3 along the level fits too. The same click in solution mode draws green near (2, 3 − e), as the click test shows. Asserting no green there proves that slope mode draws no solution, while t0 and y0 still move to (1, 1).

In the zoom test, only the t side is checked after Zoom Out. I expect the height to double about its centre too, giving −1..3 on both axes, and a second Zoom Out to give −3..5. The claim "each range field sets only its own side" is asserted only for the side that was typed. I add a full range check after typing max t 8 and min y −1: t should be −3..8 and y −1..5. From the reset range, one more Zoom Out should give −10..10 by −6..6, since both centres are 0.

Those range checks take four assertEquals each, so I add a small assertRange helper for a PlaneField. It keeps the existing 1e-9 tolerance. I use it for the zoom-in check, replacing four identical asserts with the same tolerance, so nothing is loosened. The reset asserts keep their exact zero tolerance and stay as written.

The reopen test builds a frame from a copy of the tool inside an anonymous Runnable on the EDT. A second reopen test would repeat that block word for word, so I move it into a reopen() method on the test. The existing test then calls it, with the same logic. The new test reopens a tool nobody touched. Its range should be −5..5 by −3..3 and the field should be off, with "Show Field" on the button; the field toggle test implies both. No parameter fields or error label should show. The equation text, list index and radio index should match the live frame. This catches stored settings that differ from the starting ones even when the user changed nothing.

Comparing the reopened equation, list index and radio index against the live frame, rather than against literals, avoids guessing texts the present tests never state, such as how the starting equation is written in its field.

A few constraints hold across the new tests. Every probed point stays inside the starting range, or the range the test sets. Every run is awaited with awaitSolutions before a snapshot, as elsewhere. Pixel tolerances are 1 or 2, matching the existing near calls. The type overloads are used with ints and doubles, as they already are. Only members the file already reaches on the frame, the plane and the support class are called, so no import changes.

No existing assertion is dropped. The zoom-in asserts become one helper call with identical bounds, and the reopen setup moves into a method that does the same steps. tearDown still stops and awaits any run a new test leaves behind.

@@ -79,6 +79,30 @@
 		awaitAnimation(MathFrame.class, 250);
 	}
 
+	/** Asserts the plane's t range and y range, each side to within 1e-9. */
+	private static void assertRange(PlaneField p, double tMin, double tMax, double yMin,
+			double yMax) {
+		assertEquals(tMin, p.getXMinimum(), 1e-9);
+		assertEquals(tMax, p.getXMaximum(), 1e-9);
+		assertEquals(yMin, p.getYMinimum(), 1e-9);
+		assertEquals(yMax, p.getYMaximum(), 1e-9);
+	}
+
+	/**
+	 * Builds a second frame from a copy of the tool, as the program does when the tool is opened
+	 * again, so that frame comes from the stored settings alone.
+	 */
+	private MathFrame reopen() throws Exception {
+		final Tool copy = new Tool(tool);
+		final MathFrame[] reopened = new MathFrame[1];
+		onEdt(new Runnable() {
+			public void run() {
+				reopened[0] = (MathFrame) copy.getFrame();
+			}
+		});
+		return reopened[0];
+	}
+
 	@Test
 	public void typedEquationShowsItsParametersAndErrors() throws Exception {
 		// The typed lower-case a and b come back upper-case, and the A and B fields and labels are
@@ -99,6 +123,33 @@
 		assertTrue(frame.label_dy_error.isVisible());
 		assertTrue(frame.label_dy_error.getText().length() > 0);
 		assertFalse(frame.A_Field.isVisible());
+
+		// A corrected equation clears the error and brings back the fields it uses, and only
+		// those.
+		type(frame.dydt_Field, "a*y");
+		assertEquals("A*y", frame.dydt_Field.getText());
+		assertFalse(frame.label_dy_error.isVisible());
+		assertTrue(frame.A_Field.isVisible() && frame.label_A.isVisible());
+		assertFalse(frame.B_Field.isVisible() || frame.label_B.isVisible());
+	}
+
+	@Test
+	public void onlyTheParametersInUseAreShown() throws Exception {
+		// With only b in the equation, B is shown and A stays hidden.
+		type(frame.dydt_Field, "b*y-t");
+		assertEquals("B*y-t", frame.dydt_Field.getText());
+		assertTrue(frame.B_Field.isVisible() && frame.label_B.isVisible());
+		assertFalse(frame.A_Field.isVisible() || frame.label_A.isVisible());
+		// at t = 1, y = 2 with B = 3: 3·2 − 1 = 5
+		type(frame.B_Field, 3);
+		windowMouse(frame.leftPlane, MouseEvent.MOUSE_MOVED, 1, 2);
+		assertEquals("dy/dt= 5", frame.label_dydt1.getText());
+
+		// An equation with neither parameter hides both fields and both labels.
+		type(frame.dydt_Field, "y*t");
+		assertFalse(frame.A_Field.isVisible() || frame.B_Field.isVisible());
+		assertFalse(frame.label_A.isVisible() || frame.label_B.isVisible());
+		assertFalse(frame.label_dy_error.isVisible());
 	}
 
 	@Test
@@ -116,6 +167,22 @@
 	}
 
 	@Test
+	public void hoverReadoutFollowsTheTypedEquation() throws Exception {
+		// Once t*y is typed, the readout and the drawn slope come from it and not from y − t.
+		type(frame.dydt_Field, "t*y");
+		windowMouse(frame.leftPlane, MouseEvent.MOUSE_MOVED, 2, -1);
+		assertEquals("t= 2", frame.label_t_equals.getText());
+		assertEquals("y= -1", frame.label_y_equals.getText());
+		// dy/dt = t*y = 2·(−1) = −2, where y − t would give −3
+		assertEquals("dy/dt= -2", frame.label_dydt1.getText());
+		assertEquals(-2, frame.leftPlane.getDy(), 1e-9);
+		// Each move evaluates again: at (−3, 2), t*y = −6.
+		windowMouse(frame.leftPlane, MouseEvent.MOUSE_MOVED, -3, 2);
+		assertEquals("dy/dt= -6", frame.label_dydt1.getText());
+		assertEquals(-6, frame.leftPlane.getDy(), 1e-9);
+	}
+
+	@Test
 	public void clickInThePlaneDrawsTheSolutionBothWays() throws Exception {
 		windowClick(frame.leftPlane, 1, 1);
 		awaitSolutions();
@@ -130,6 +197,26 @@
 		assertTrue(near(p, img, Colors.graphGreen, 2, 3 - Math.E, 2));
 		assertTrue(near(p, img, Colors.graphBlue, 0, 1 - 1 / Math.E, 2));
 		assertFalse(near(p, img, Colors.graphGreen, 0, 1 - 1 / Math.E, 2));
+	}
+
+	@Test
+	public void secondClickStartsTheSolutionFromTheNewPoint() throws Exception {
+		windowClick(frame.leftPlane, 1, 1);
+		awaitSolutions();
+		windowClick(frame.leftPlane, 0, 0);
+		awaitSolutions();
+		// The start fields now hold the second point.
+		assertEquals(0, frame.t0_Field.getValue(), 0);
+		assertEquals(0, frame.y0_Field.getValue(), 0);
+		// y = t + 1 − e^t through (0, 0): at t = 1, y = 2 − e ≈ −0.72, and at t = −2,
+		// y = −1 − e^(−2) ≈ −1.14.
+		BufferedImage img = snapshot(frame.leftPlane);
+		PlaneField p = frame.leftPlane;
+		assertTrue(near(p, img, Colors.graphGreen, 1, 2 - Math.E, 2));
+		assertTrue(near(p, img, Colors.graphBlue, -2, -1 - Math.exp(-2), 2));
+		// The forward run stays right of the new t0 = 0 as well, and the first curve's forward
+		// run starts at t = 1, so no green lies at t = −2.
+		assertFalse(near(p, img, Colors.graphGreen, -2, -1 - Math.exp(-2), 2));
 	}
 
 	@Test
@@ -160,6 +247,31 @@
 		// −1.5 + 2e^(−0.5) ≈ −0.287 is the exact value; blue must not be there, which shows Euler
 		// and not the exact curve was drawn.
 		assertFalse(near(p, img, Colors.graphBlue, -2.5, -1.5 + 2 * Math.exp(-0.5), 1));
+	}
+
+	@Test
+	public void eulerTakesEachStepFromTheSlopeAtItsStart() throws Exception {
+		type(frame.t0_Field, 0);
+		type(frame.y0_Field, 0);
+		type(frame.delta_t_Field, 1);
+		chooseFromList(frame.applicationPane, frame.list, 1);
+		assertEquals("Euler Method", frame.label_type.getText());
+		click(frame.solutionButton);
+		awaitSolutions();
+		BufferedImage img = snapshot(frame.leftPlane);
+		PlaneField p = frame.leftPlane;
+		// Forward: slope 0 at (0, 0) gives (1, 0), then slope −1 at (1, 0) gives (2, −1).
+		assertTrue(near(p, img, Colors.graphGreen, 1, 0, 1));
+		assertTrue(near(p, img, Colors.graphGreen, 2, -1, 1));
+		// Backward: slope 0 at (0, 0) gives (−1, 0), slope 1 at (−1, 0) gives (−2, −1), and
+		// slope 1 at (−2, −1) gives (−3, −2).
+		assertTrue(near(p, img, Colors.graphBlue, -1, 0, 1));
+		assertTrue(near(p, img, Colors.graphBlue, -2, -1, 1));
+		assertTrue(near(p, img, Colors.graphBlue, -3, -2, 1));
+		// A slope kept at 0 would leave the second forward corner at (2, 0).
+		assertFalse(near(p, img, Colors.graphGreen, 2, 0, 1));
+		// The exact solution y = t + 1 − e^t passes (1, 2 − e ≈ −0.72); no green is there.
+		assertFalse(near(p, img, Colors.graphGreen, 1, 2 - Math.E, 1));
 	}
 
 	@Test
@@ -178,6 +290,17 @@
 		assertFalse(animating(MathFrame.class));
 		// Stop hides frame.ic and the Stop button again.
 		assertFalse(frame.ic.isVisible() || frame.stopButton.isVisible());
+
+		// A stopped run leaves the solver ready: after Clear Left, a run with a normal step draws
+		// and ends on its own.
+		click(frame.clearLeftButton);
+		assertEquals(0, count(snapshot(frame.leftPlane), Colors.graphGreen));
+		type(frame.delta_t_Field, 0.1);
+		click(frame.solutionButton);
+		awaitSolutions();
+		assertFalse(animating(MathFrame.class));
+		assertTrue(count(snapshot(frame.leftPlane), Colors.graphGreen) > 50);
+		assertFalse(frame.ic.isVisible() || frame.stopButton.isVisible());
 	}
 
 	@Test
@@ -223,25 +346,49 @@
 	}
 
 	@Test
+	public void drawSlopesMarksAFlatSlopeLevel() throws Exception {
+		click(frame.drawSlopesCheckBox);
+		windowClick(frame.leftPlane, 1, 1);
+		awaitSolutions();
+		assertFalse(animating(MathFrame.class));
+		BufferedImage img = snapshot(frame.leftPlane);
+		PlaneField p = frame.leftPlane;
+		// slope y - t = 0 at (1, 1): the mark runs level through the point, not upright.
+		assertTrue(near(p, img, Colors.graphGreen, 1.3, 1, 1));
+		assertTrue(near(p, img, Colors.graphGreen, 0.7, 1, 1));
+		assertFalse(near(p, img, Colors.graphGreen, 1, 1.3, 2));
+		assertFalse(near(p, img, Colors.graphGreen, 1, 0.7, 2));
+		// No solution is drawn: the curve from (1, 1) would pass (2, 3 − e) in green and
+		// (0, 1 − 1/e) in blue.
+		assertFalse(near(p, img, Colors.graphGreen, 2, 3 - Math.E, 2));
+		assertFalse(near(p, img, Colors.graphBlue, 0, 1 - 1 / Math.E, 2));
+		// The click still sets both start fields.
+		assertEquals(1, frame.t0_Field.getValue(), 0);
+		assertEquals(1, frame.y0_Field.getValue(), 0);
+	}
+
+	@Test
 	public void zoomInOutRangeFieldsAndReset() throws Exception {
 		click(frame.zoomInButton);
 		// With Zoom In armed, the dragged box from (0, 0) to (2, 2) becomes the new range.
 		windowDrag(frame.leftPlane, 0, 0, 2, 2);
-		assertEquals(0, frame.leftPlane.getXMinimum(), 1e-9);
-		assertEquals(2, frame.leftPlane.getXMaximum(), 1e-9);
-		assertEquals(0, frame.leftPlane.getYMinimum(), 1e-9);
-		assertEquals(2, frame.leftPlane.getYMaximum(), 1e-9);
+		assertRange(frame.leftPlane, 0, 2, 0, 2);
 
 		click(frame.zoomOutButton);
-		// Zoom Out doubles the width about the centre: 0..2 around 1 becomes −1..3.
-		assertEquals(-1, frame.leftPlane.getXMinimum(), 1e-9);
-		assertEquals(3, frame.leftPlane.getXMaximum(), 1e-9);
+		// Zoom Out doubles the width and the height about the centre: 0..2 around 1 becomes
+		// −1..3 on both axes.
+		assertRange(frame.leftPlane, -1, 3, -1, 3);
+		// A second Zoom Out doubles again about the same centre: −1..3 becomes −3..5.
+		click(frame.zoomOutButton);
+		assertRange(frame.leftPlane, -3, 5, -3, 5);
 
 		type(frame.max_t_Field, 8);
 		type(frame.min_y_Field, -1);
 		// Each range field sets only its own side of the plane.
 		assertEquals(8, frame.leftPlane.getXMaximum(), 0);
 		assertEquals(-1, frame.leftPlane.getYMinimum(), 0);
+		// The sides that were not typed keep their zoomed values.
+		assertRange(frame.leftPlane, -3, 8, -1, 5);
 
 		// Reset brings back the starting range, −5..5 by −3..3, whatever zooms or typed ranges
 		// came before.
@@ -250,6 +397,9 @@
 		assertEquals(5, frame.leftPlane.getXMaximum(), 0);
 		assertEquals(-3, frame.leftPlane.getYMinimum(), 0);
 		assertEquals(3, frame.leftPlane.getYMaximum(), 0);
+		// Zoom Out from the starting range doubles it about the origin on both axes.
+		click(frame.zoomOutButton);
+		assertRange(frame.leftPlane, -10, 10, -6, 6);
 	}
 
 	@Test
@@ -318,14 +468,7 @@
 		chooseFromList(frame.applicationPane, frame.list, 1);
 		click(frame.hideFieldButton);
 		click(frame.drawSlopesCheckBox);
-		final Tool copy = new Tool(tool);
-		final MathFrame[] reopened = new MathFrame[1];
-		onEdt(new Runnable() {
-			public void run() {
-				reopened[0] = (MathFrame) copy.getFrame();
-			}
-		});
-		MathFrame r = reopened[0];
+		MathFrame r = reopen();
 		assertEquals("A*y*(1-y)", r.dydt_Field.getText());
 		assertTrue(r.A_Field.isVisible());
 		assertEquals(2, r.A_Field.getValue(), 0);
@@ -340,4 +483,20 @@
 		assertEquals("Hide Field", r.hideFieldButton.getText());
 		assertEquals(2, r.getRadioButtonIndex());
 	}
+
+	@Test
+	public void reopenedUntouchedToolShowsTheStartingSettings() throws Exception {
+		// Nothing is changed, so the reopened frame must match the one the test opened.
+		MathFrame r = reopen();
+		assertRange(r.leftPlane, -5, 5, -3, 3);
+		// The field starts hidden, with Show Field on the button.
+		assertFalse(r.getDrawField());
+		assertEquals("Show Field", r.hideFieldButton.getText());
+		// y − t uses no parameter and parses cleanly.
+		assertFalse(r.A_Field.isVisible() || r.B_Field.isVisible());
+		assertFalse(r.label_dy_error.isVisible());
+		assertEquals(frame.dydt_Field.getText(), r.dydt_Field.getText());
+		assertEquals(frame.getListIndex(), r.getListIndex());
+		assertEquals(frame.getRadioButtonIndex(), r.getRadioButtonIndex());
+	}
 }
